Pinch scaling of stickers misbehaves in a few cases. If the two fingers start almost on top of each other, the first move scales the sticker by a huge factor. If the fingers meet exactly, the sticker collapses to nothing, can never be touched again, and later pinches produce garbage. A pinch can also shrink a sticker until no finger can find it. With three fingers down, lifting one makes the sticker jump in size. Pinching should stay smooth and predictable, and a sticker should always stay large enough to grab.

Scaling in onTouchEvent works on ratios. ACTION_POINTER_DOWN stores the distance between pointers 0 and 1 in lastSpacing. Each ACTION_MOVE with more than one pointer computes the new spacing, post-scales the selected sticker's matrix by spacing / lastSpacing around the centre of its mapped bounds, and stores the new spacing. Nothing checks the size of either number, and nothing limits how small the sticker can get.

Small spacings are the first problem. Say the second finger lands 1 pixel from the first and the next move sees them 30 pixels apart. The sticker is then multiplied by 30 in one frame. If the spacing is exactly 0, postScale(0, 0) flattens the sticker's bounds to a point. The hit test in ACTION_DOWN, getMappedBounds().contains, can never match it again, so the sticker is lost. The next move also divides by a lastSpacing of 0, and the matrix fills with infinities or NaN.

My fix is a minimum spacing of 10 pixels. A move scales only when both the new and the previous spacing reach it. lastSpacing is still updated on every move, so once the fingers spread the pinch carries on from a sane base and does not jump. I considered only guarding against exact zero, but that leaves the 1-to-30 jump in place. Under the new rule that move applies no scale and just records 30. Exact zero is also skipped, so the sticker keeps its size and the matrix stays finite.

The second problem is a slow pinch-in that leaves a sticker a few pixels wide, which is just as unreachable. I clamp only when shrinking. The factor becomes min(1, max(factor, MIN_SIZE / smallest side)), with a minimum size of 40 pixels. A sticker whose smaller side is 100 and is pinched by 0.2 ends at 0.4, so its side is exactly 40. A sticker already under 40 gets factor 1 and keeps its size, but it can still be enlarged, because the clamp never applies to factors of 1 or more. A degenerate sticker with a zero side gives MIN_SIZE / 0, which is infinity, so the factor becomes 1 rather than NaN.

The third problem is in ACTION_POINTER_UP. It moves lastX and lastY to the finger that stays, so a drag can go on, but it leaves lastSpacing alone. With exactly two fingers that is harmless, because the next move has one pointer and only translates. With three fingers it is wrong. Suppose A is at (0,0), B at (100,0) and C at (300,0), and lastSpacing is 100 from the A–B pinch. When A lifts, the next move measures B to C as 200 and doubles the sticker at once. I recompute lastSpacing when more than two pointers are in the event. It uses the first two indices that remain after the lifted one, because those become pointers 0 and 1 of the next move. In the example the new base is 200, and the factor on the next move is 1.

Choosing those indices needs care. If index 0 lifts, the remaining pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. I put the distance formula into a two-index spacing overload and have the existing spacing(event) call it with 0 and 1. A small spacingWithout helper picks the pair for a lifting index, so the rule lives in one place. All of these are private, and addSticker and clearSelection are unchanged, so the callers that fetch the view and clear its selection behave as before.

Some behaviour stays as it is. POINTER_UP still returns true. lastX and lastY are still set from pointer 0 at the end of each event that breaks out of the switch. One-finger dragging does not touch any of the new code. The early break-out for a missing selection in ACTION_MOVE is also kept.

A test should pin down four things. A two-pointer move from spacing 0 leaves the mapped bounds unchanged and finite. A move from 1 to 30 pixels does not scale. Pinching a 100-pixel sticker by 0.2 leaves its smaller side at 40. Lifting the first of three pointers and then moving without changing distances leaves the bounds unchanged.

@@ -17,6 +17,11 @@
  * the selected sticker has a border. Touches that miss every sticker go to the views below.
  */
 public class StickerView extends View {
+
+	/** Finger spacing below this gives no usable ratio to scale by. */
+	private static final float MIN_SPACING = 10f;
+	/** A pinch never shrinks a sticker below this, so a finger can still find it. */
+	private static final float MIN_SIZE = 40f;
 
 	final List<DrawableSticker> stickers = new ArrayList<DrawableSticker>();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,14 +77,26 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
+			// with more fingers left, the pinch goes on between the first two of them
+			if (event.getPointerCount() > 2)
+				lastSpacing = spacingWithout(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (selected == null)
 				return false;
 			if (event.getPointerCount() > 1) {
 				float spacing = spacing(event);
-				RectF bounds = selected.getMappedBounds();
-				selected.matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, bounds.centerX(), bounds.centerY());
+				// fingers almost on top of each other give no usable ratio, so no scaling until they part
+				if (spacing >= MIN_SPACING && lastSpacing >= MIN_SPACING) {
+					RectF bounds = selected.getMappedBounds();
+					float scale = spacing / lastSpacing;
+					if (scale < 1f) {
+						// never shrink past the size where a finger can still find the sticker
+						float smallest = Math.min(bounds.width(), bounds.height());
+						scale = Math.min(1f, Math.max(scale, MIN_SIZE / smallest));
+					}
+					selected.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+				}
 				lastSpacing = spacing;
 			} else {
 				selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -93,6 +110,15 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	/** The spacing of the first two fingers that stay down while the finger at index gone lifts. */
+	private float spacingWithout(MotionEvent event, int gone) {
+		return spacing(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 }
